Debug messages are thrown away whenever they can't be delivered. If the CLI, handset id or registration id is not known yet, which is exactly when early messages such as "Activity created: …" are produced, the upload is skipped and the text is gone. A timeout loses the message the same way. With debugging enabled, those early-lifecycle and flaky-network messages are often the ones most worth having. Undeliverable messages should be kept in memory, within a sensible limit, and sent in their original order once delivery becomes possible. Nothing about the upload format should change.

Today doInBackground reads the CLI, the saved handset id and the registration id. Only when all three are non-empty does it call API.sendDebugLog, passing the Base64 of the UTF-8 bytes and a fresh value from nextId(). Otherwise o stays null and null is returned. A TimeoutException is caught and swallowed with only a comment. Any other Throwable is logged and null is returned. In every one of these failure paths, message exists only in the task instance and disappears with it.

That matters because of when messages are produced. The base activity sends "Activity created: …" and "Activity destroyed: …" from its lifecycle, so the very first activity of a fresh install logs before registration has finished. Under the present lines, with regId still empty, that message is silently dropped. The same happens for anything sent while the network times out.

My fix is a small in-memory backlog shared by all tasks. I use a static LinkedList guarded by synchronizing on the list itself, plus enqueue, dequeue and requeue helpers. A MAX_PENDING bound of 50 keeps a device that never registers from growing the list without limit. enqueue drops the oldest entry when the list is full. When credentials are missing, the task enqueues its message and returns null, so onPostExecute still logs nothing, as before. When credentials are present, it drains the backlog first and then sends its own message. Each upload still takes its own nextId() value and is encoded exactly as before, so the server sees the same request shape, just more of them. I move the encoding and the nextId() call into one private send helper. That way the backlog and the current message cannot drift apart in how they are encoded.

I only retry on TimeoutException. That is the one failure the code already treats as expected and benign. An unexpected Throwable, such as a parse or encoding problem, could recur on every attempt. A poisoned entry requeued at the head would then block the backlog forever. So on timeout while draining, the entry that failed goes back to the front via requeue, and the exception is rethrown. The outer TimeoutException catch then enqueues the current message at the back, which keeps the original order. A timeout on the current message itself lands in the same catch. requeue refuses to exceed the bound. When the list is full, it drops the returning entry, since that entry is the oldest, which matches the drop-oldest rule.

One alternative is to persist the backlog in Settings, so it survives process death. I don't want to invent a new stored preference for debug chatter, and a static list matches the process-wide lifetime that id already has. The other option is to block doInBackground until registration finishes. That would tie up an AsyncTask thread for an unbounded time, so I rule it out.

Concurrency needs some care. On platforms where AsyncTask runs tasks in parallel, two tasks may drain at once. Every list access is synchronized, so no entry is lost or sent twice by the queue itself, though sends from two threads can interleave. A timeout is ambiguous, because the server may have received the upload, so a retried message can arrive twice with different ids. For a debug log I accept that. onPostExecute still reports only the response to the task's own message, and responses to drained entries are ignored. I also update the comment above the credential check, which now describes holding rather than discarding. The Base64 example moves to the helper. The id comment still holds, since nextId is consumed once per upload attempt.

Here is an example. Debugging is on, and regId is empty when "Activity created: A" is executed. Today that returns null and the text is gone. With the new lines, pending holds ["Activity created: A"] and null is returned. Registration then completes, and "Activity created: B" runs while id is 0. The backlog entry goes first with id 0, then B with id 1, and onPostExecute reads B's response code. A second case starts with pending [A], and draining A times out. A is put back at the front, the current message is appended, and pending becomes [A, current]. Under the old lines, A would already be lost and the current message would be too.

A test should pin down several things. Messages sent without credentials are delivered later in original order with increasing ids. The backlog never exceeds 50, and the oldest entry is dropped first. A timeout keeps both the failing backlog entry and the current message. A non-timeout exception does not cause a retry. Because the list is static, such tests need a way to drain it between cases, or must run in an isolated process.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
 
 import main.API;
@@ -32,6 +33,33 @@
         return id++;
     }
 
+    /** Upper bound on messages held while they cannot be delivered; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<String> pending = new LinkedList<String>();
+
+    private static void enqueue(String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(text);
+        }
+    }
+
+    private static String dequeue() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.removeFirst();
+        }
+    }
+
+    private static void requeue(String text) {
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING) {
+                pending.addFirst(text);
+            }
+        }
+    }
+
     public SendDebugLogTask(String message) {
         this.message = message;
     }
@@ -43,16 +71,27 @@
             String handsetId = CallingCardApplication.getSavedHandsetId();
             String regId = Settings.getRegistrationId();
 
-            JSONObject o = null;
-            // If the CLI, handset id or registration id is empty, nothing is sent and null is
-            // returned, so onPostExecute logs nothing. The message is UTF-8 encoded before Base64,
-            // e.g. "hi" becomes "aGk=" plus the line break that Base64.DEFAULT appends.
-            if(!TextUtils.isEmpty(cli) && !TextUtils.isEmpty(handsetId) && !TextUtils.isEmpty(regId)){
-                o = API.sendDebugLog(cli, handsetId, regId, Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT), nextId());
+            // Until the CLI, handset id and registration id are all known, messages are held in
+            // memory (at most MAX_PENDING, oldest dropped first) and null is returned, so
+            // onPostExecute logs nothing. Once they are known, held messages go out first, in the
+            // order they were queued, followed by this one.
+            if(TextUtils.isEmpty(cli) || TextUtils.isEmpty(handsetId) || TextUtils.isEmpty(regId)){
+                enqueue(message);
+                return null;
             }
-            return o;
+            String queued;
+            while ((queued = dequeue()) != null) {
+                try {
+                    send(cli, handsetId, regId, queued);
+                } catch (TimeoutException x) {
+                    requeue(queued);
+                    throw x;
+                }
+            }
+            return send(cli, handsetId, regId, message);
         } catch (TimeoutException x) {
-            // swallow
+            // Keep the message for the next attempt rather than losing it to a slow network.
+            enqueue(message);
         } catch (Throwable e) {
             Log.w("API Call", "Unexpected error", e);
         }
@@ -76,6 +115,14 @@
         }
     }
 
+    /**
+     * Uploads one message with its own sequence number. The text is UTF-8 encoded before Base64,
+     * e.g. "hi" becomes "aGk=" plus the line break that Base64.DEFAULT appends.
+     */
+    private static JSONObject send(String cli, String handsetId, String regId, String text) throws Exception {
+        return API.sendDebugLog(cli, handsetId, regId, Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT), nextId());
+    }
+
     public static void execute(String msg) {
         if(Settings.getDebuggingEnabled())new SendDebugLogTask(msg).execute();
     }
